On the current-version screen, the back control does nothing when there is no earlier screen for navigation to return to, so the user taps it and stays put. In that case it should close the hosting activity. Ordinary back navigation must stay as it is, and a repeated tap must not close the activity by accident.

The layout reaches navigateBack through the eventListener variable, and the method asks the nav controller to navigate up and ignores the answer. navigateUp returns a boolean, and false means it had nowhere to go. That happens when this screen is the only entry and also the start of its graph, for example when an activity opens straight onto it. Because the false is dropped, the tap has no visible effect.

I use that return value as the signal. When it is true, navigation has already dealt with the tap and nothing more should happen. When it is false, the hosting activity is finished. I prefer this to inspecting the back stack first, because the controller can also handle up for activities entered through a deep link, and a check of my own could disagree with it. Sending the tap through the activity's back handling would be another option, but that may consult the same navigation again, whereas finishing is direct.

The fallback does make a quick second tap more costly. Suppose one screen lies beneath this one. The first tap returns true and this fragment is on its way out; if a second tap still gets through, navigateUp now returns false because only the root is left. Today that second call is harmless, but an unconditional finish would close the activity under a user who wanted to go back one step. So I finish only while this fragment is still resumed, and I leave the navigateUp call itself unguarded so that ordinary taps behave as before.

With this screen alone at the root, a tap gives false and no effect today, and will give false followed by finish. With a screen beneath it, a tap gives true both now and afterwards, and the activity stays open. Tests should pin down both cases, plus a call made after the fragment has left the resumed state, which must not finish the activity. The navigateBack signature stays the same, so the generated binding that holds the NavigationHandler needs no change. The header comment should mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Shows the current-version screen bound to MyVehicleOtaViewModel, which is injected through a
  * component built on the hosting activity. Its layout reaches back navigation through the
- * eventListener variable, and the log title text view scrolls inside its own bounds.
+ * eventListener variable; when there is no earlier screen to return to, going back closes the
+ * hosting activity. The log title text view scrolls inside its own bounds.
  */
 package com.galrato.module.service.ui.ota;
 
@@ -66,7 +67,19 @@
 
     public class NavigationHandler {
         public void navigateBack(View v) {
-            Navigation.findNavController(v).navigateUp();
+            // navigateUp returns false when there is no earlier screen to go to.
+            boolean navigated = Navigation.findNavController(v).navigateUp();
+            if (!navigated) {
+                closeHost();
+            }
+        }
+
+        private void closeHost() {
+            // A second quick tap can arrive after the first one has already left this screen.
+            // Only the screen the user is still on may close the activity.
+            if (isResumed()) {
+                requireActivity().finish();
+            }
         }
     }
 
